Every row registers a click listener on its thumbnail, but the screen has no reliable way to get the images behind the row that was tapped. The adapter keeps the parsed parts_more in a single private field, and each bind overwrites it, so it only ever holds the last row that was bound. It is also not exposed.

The screen should be able to ask, by row position, for that row's parsed images and for the thumbnail address the row displays. The lookup must follow the same rules the thumbnail uses for empty, broken or image-less values. Row display must stay as it is today.

Today convert does two jobs for the thumbnail. It wraps parts_more as {"data": …} and parses it through GsonUtil.GsonToBean into ImageUrlBean, storing the result in the field imgUrlBean. Then it hands Constants.BASEURL_IMAGE plus the first entry's thumburl to Glide. The try/catch around all of it turns any failure into noImage, which shows the jiazaishibai mipmap. That includes a malformed value, or an empty list where get(0) throws. A missing parts_more skips parsing and shows no_image_2.

The root problem is where the parsed state lives. imgUrlBean is a field, and each bind that has parts_more overwrites it, so it describes whichever row the RecyclerView bound last. With recycling and prefetch, that is usually not the row a user just tapped. The row also registers addOnClickListener(R.id.parts_img), and the activity builds this adapter with R.layout.item_parts_storage, so a thumbnail click already reaches the screen. What it cannot get is the images for that row. The parsing logic is also buried inside convert, so nothing outside a bind can reuse it.

I want the parsing in one private static helper, parseImages, that takes the raw parts_more and returns an ImageUrlBean or null. It returns null for an empty value, for anything GsonToBean throws on, for a null result, and for a bean whose data list is null, empty, or has a null first entry. Those last cases matter because the current code reaches them only through the catch. An empty list throws at get(0), and a null first element throws when getThumburl is called on it. Both end in noImage. Checking them up front keeps that outcome while making it explicit, and it means callers of the new lookup never hit an index error.

The field then goes away. convert keeps its decision in a local ImageUrlBean, so binding one row can no longer affect another. There is no reason to keep a field the class never reads outside a single bind. A second private helper, thumbUrl, builds Constants.BASEURL_IMAGE plus the first thumburl. convert loads that into Glide, and the public getThumbUrl returns it, so the address a screen gets for a row is exactly the one the row displays.

For the public side I add getImageUrlBean(int position) and getThumbUrl(int position). Both parse on demand from getData().get(position) and do no bookkeeping during binding. I considered two alternatives. One is remembering each row's parse result during convert. The other is exposing the field. Remembering results goes stale when data is replaced or a row has not been bound yet, and exposing the field is the bug itself. Parsing a short JSON value again on a click costs nothing worth saving. Out-of-range positions and a null record return null instead of throwing, because click handlers can receive positions from a list that was just refreshed.

In convert the outer condition stays !StringUtils.isEmpty(item.getParts_more()), and the default-image else branch is untouched. So rows without parts_more still get no_image_2 with its placeholder. Inside, a non-null result goes to the same Glide chain as before: error mipmap, centerCrop, crossFade, no disk cache. Every null result goes to noImage. The Glide chain is no longer inside a try. I think that is acceptable, because the old catch only ran noImage, which calls Glide.with(mContext) again. An exception from Glide itself would therefore probably have escaped from the catch anyway.

Two examples. With parts_more "[]" today, the wrapped text {"data":[]} parses, imgUrlBean is non-null, get(0) throws IndexOutOfBoundsException, the catch runs, and the row shows jiazaishibai. After the change, parseImages sees an empty list and returns null, convert calls noImage, and the row shows the same image. getImageUrlBean and getThumbUrl for that position return null. With parts_more "abc", the wrapped text {"data":abc} probably makes GsonToBean throw. Today that ends in the catch, and after the change parseImages catches it and returns null. The row looks the same either way, and the lookups return null.

For a well-formed value with one image whose thumburl is some path p, the row loads Constants.BASEURL_IMAGE + p before and after. getThumbUrl for that row also returns Constants.BASEURL_IMAGE + p, no matter which rows were bound since. Today the nearest equivalent would be the field, and it holds whatever the last bound row had.

Some comments have to follow the change. The file header now says that parsing also falls back when a value lists no images, and that any row's images can be looked up by position. The field's javadoc disappears along with the field. The Glide comment about the first thumburl now points at getThumbUrl as giving the same address. The wrapping example moves into parseImages' javadoc, and the Chinese comments for parsing and the catch move with the code they describe. I assume ImageUrlBean.getData() returns a List and getThumburl a String, because the existing code calls get(0) on the one and concatenates the other. The activity's click handler still has to be pointed at the new lookup, and that probably belongs in a follow-up on the screen itself.

Names that other code relies on do not change. The constructor signature and convert stay as they are, so new PartsStorageAdapter1(R.layout.item_parts_storage, null) compiles and behaves as before. The only additions to the public surface are the two position-based getters, and both are annotated @Nullable because null is part of their contract.

A test should cover getImageUrlBean and getThumbUrl for each case: a valid one-image value, an empty list, an unparsable string, an empty parts_more, a negative position and a position equal to the data size. The last four must return null without throwing. It should also check that getThumbUrl for row 0 does not change after row 1 is bound with different images. For convert, a test should confirm that the three visual outcomes are unchanged: the network image, jiazaishibai through noImage, and no_image_2 for a missing value.

@@ -2,7 +2,8 @@
  * Binds stocked-part records into rows with labelled text fields and a thumbnail. The thumbnail
  * comes from parts_more, a JSON value wrapped and parsed into ImageUrlBean, and its first entry's
  * thumburl is loaded with Glide. Rows with no parts_more get a default image, and rows whose
- * parsing fails or yields null get the failure image through noImage.
+ * parsing fails, yields null or lists no images get the failure image through noImage. The
+ * parsed images of any row can be looked up by position, for example from a click on parts_img.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput2.adapter;
 
@@ -24,11 +25,6 @@
 import java.util.List;
 
 public class PartsStorageAdapter1 extends BaseQuickAdapter<PartsStorageListInfo1.DataBean.RecordBean, BaseViewHolder> {
-	/**
-	 * Overwritten on each bind that has parts_more, so it holds only the most recently parsed
-	 * row's images.
-	 */
-	private ImageUrlBean imgUrlBean;
 
 	public PartsStorageAdapter1(@LayoutRes int layoutResId, @Nullable List<PartsStorageListInfo1.DataBean.RecordBean> data) {
 		super(layoutResId, data);
@@ -51,28 +47,19 @@
 				.addOnClickListener(R.id.parts_img);
 
 		if (!StringUtils.isEmpty(item.getParts_more())) {
-			try {
-				// Wraps the raw value under a "data" key so it parses into ImageUrlBean. For
-				// example, [{...}] becomes {"data":[{...}]}.
-				String imgdata = "{\"data\":" + item.getParts_more() + "}";
-				// 解析json，获取数据
-				imgUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-				if (imgUrlBean != null) {
-					// Only the first image's thumburl is used, appended to
-					// Constants.BASEURL_IMAGE. Disk caching is off, so the image is fetched again
-					// each time.
-					Glide.with(mContext)
-							.load(Constants.BASEURL_IMAGE + imgUrlBean.getData().get(0).getThumburl())
-							.error(R.mipmap.jiazaishibai)
-							.centerCrop()
-							.crossFade()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.into((ImageView) helper.getView(R.id.parts_img));
-				} else {// 解析结果为空
-					noImage(helper);
-				}
-
-			} catch (Exception e) {// 捕获异常，就是没有图片的情况
+			// Parsed into a local, so binding another row cannot change what this row shows.
+			ImageUrlBean imgUrlBean = parseImages(item.getParts_more());
+			if (imgUrlBean != null) {
+				// Only the first image's thumburl is used, the same address getThumbUrl gives.
+				// Disk caching is off, so the image is fetched again each time.
+				Glide.with(mContext)
+						.load(thumbUrl(imgUrlBean))
+						.error(R.mipmap.jiazaishibai)
+						.centerCrop()
+						.crossFade()
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.into((ImageView) helper.getView(R.id.parts_img));
+			} else {// 解析失败、结果为空或没有图片
 				noImage(helper);
 			}
 		} else {// 没有图片，显示默认图片
@@ -87,6 +74,30 @@
 		}
 	}
 	/**
+	 * Parses the parts_more images of the row at position, independently of which rows have
+	 * been bound. Returns null when the position is out of range, the row is null or has no
+	 * parts_more, the value cannot be parsed, or it lists no images.
+	 */
+	@Nullable
+	public ImageUrlBean getImageUrlBean(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return null;
+		}
+		PartsStorageListInfo1.DataBean.RecordBean item = getData().get(position);
+		return item == null ? null : parseImages(item.getParts_more());
+	}
+
+	/**
+	 * Full address of the first image's thumbnail for the row at position, the same address the
+	 * row's thumbnail loads, or null when getImageUrlBean gives null.
+	 */
+	@Nullable
+	public String getThumbUrl(int position) {
+		ImageUrlBean bean = getImageUrlBean(position);
+		return bean == null ? null : thumbUrl(bean);
+	}
+
+	/**
 	 * Loads the error mipmap itself, so the row looks the same as a failed network load.
 	 */
 	private void noImage(BaseViewHolder helper) {
@@ -100,4 +111,35 @@
 				.into(((ImageView) helper.getView(R.id.parts_img)));
 	}
 
+	/**
+	 * Wraps the raw value under a "data" key so it parses into ImageUrlBean. For example,
+	 * [{...}] becomes {"data":[{...}]}. Returns null for an empty value, a value that fails to
+	 * parse, or one whose data list is missing, empty or starts with a null entry.
+	 */
+	@Nullable
+	private static ImageUrlBean parseImages(String partsMore) {
+		if (StringUtils.isEmpty(partsMore)) {
+			return null;
+		}
+		try {
+			// 解析json，获取数据
+			ImageUrlBean bean = GsonUtil.GsonToBean("{\"data\":" + partsMore + "}", ImageUrlBean.class);
+			if (bean == null || bean.getData() == null || bean.getData().isEmpty()
+					|| bean.getData().get(0) == null) {
+				return null;
+			}
+			return bean;
+		} catch (Exception e) {// 捕获异常，就是没有图片的情况
+			return null;
+		}
+	}
+
+	/**
+	 * The first image's thumburl appended to Constants.BASEURL_IMAGE. The bean must come from
+	 * parseImages, which guarantees a first entry.
+	 */
+	private static String thumbUrl(ImageUrlBean bean) {
+		return Constants.BASEURL_IMAGE + bean.getData().get(0).getThumburl();
+	}
+
 }
